The ripple used behind the settings rows and custom views is fixed: every caller gets a light-gray ripple with no resting background of its own. A view that needs another ripple color, for example on a dark panel, or that should show a solid background until it is touched, cannot get one, and each caller has to cast and set the drawable itself. The helpers should let a caller pick the ripple color and an optional background color, and apply that ripple to a view in one call. The current default must look exactly as it does today.

Today _getripple builds a RippleDrawable from three arguments: a ColorStateList of Colors.LightGray, null, and a ColorDrawable of Colors.White. RippleDrawable takes the ripple color first, then the content drawable, then the mask. So the content is null and the white drawable is the mask. The resting background is therefore empty and shows whatever is behind the view. The white layer only gives the ripple its bounds and an opaque shape to draw into. The comment above that line says the opposite, that no mask is given and the ripple is bounded by a white content layer. That is wrong and has to be corrected whatever else changes.

The gap is that both colors are fixed in that one expression. The program has several custom views, among them a colour choice, radio buttons and a switch. Each calls _getripple and writes the same cast to Drawable around the result before passing it to setBackground on a panel. If one of those panels should ripple in a different color, or keep a visible background at rest, the only choice today is to copy the whole RippleDrawable construction into the caller. That duplicates the subtle argument order that the existing comment already gets wrong.

I want a colored variant, _getripplecolors, that takes a ripple color and a background color. I also want _getripple to become a call to it with Colors.LightGray and Colors.Transparent. I keep the name and the Object return type of _getripple, because the callers cast that result and must keep compiling and keep getting the same drawable. The new function also returns Object, in line with the existing helper, so any caller can use either one the same way.

The background color goes into the content slot as a ColorDrawable, but only when it is not fully transparent. When android.graphics.Color.alpha of the background is zero, the content stays null. That is what keeps the default identical. Colors.Transparent has alpha zero, so _getripple still passes null as content and the white ColorDrawable as mask, the same two values as now. A transparent ColorDrawable would draw nothing either way, but passing null leaves no doubt that nothing changes for current callers. The mask stays a white ColorDrawable in every case. Only its opacity matters for bounding the ripple, so white serves any color choice, and the ripple never spills past the view.

I considered keeping the mask null whenever a background color is given and letting the content bound the ripple. That would make the result depend on the background's alpha: a half-transparent background would clip the ripple to a faint shape. A fixed opaque mask avoids that, and it matches what the existing helper already does.

The second addition is _setripplebackground, which takes a ConcreteViewWrapper and the two colors. It calls setBackground on the view with the drawable from _getripplecolors, so the cast lives in one place. Callers already wrap other views where a view wrapper is expected, as with _settooltip and _setclickablefalse, so the signature fits how the helpers are used now. I name it to fall between _setlabelheight and _settooltip and place it there, in the same alphabetical order as the rest of the module. I do not touch the existing callers. They keep working through _getripple, and switching them over is a separate decision.

Examples make the difference concrete. With _getripple today, the result is a LightGray ripple with null content and a white mask; after the change it is exactly the same. With a new call such as _getripplecolors(ba, Colors.White, Colors.DarkGray), nothing comparable exists today. After the change it gives a white ripple over a dark-gray resting background, masked by white to the view's bounds. With a ripple color and Colors.Transparent it gives a ripple with no resting background, like the default but in the chosen color.

As for edge cases, a background color whose alpha is nonzero but small still goes into the content layer, which is what the caller asked for. An alpha of zero with nonzero color bits is treated as no background, which is harmless because it would draw nothing. RippleDrawable needs API level 21, the same as now, so the change adds no new platform requirement. The header comment of the module mentions a ripple background; I extend it to say the colors can be default or chosen, and I rewrite the comment inside _getripple so it describes null content and a white mask truthfully.

A test should check that _getripple still returns a RippleDrawable whose content layer is absent and whose mask is white. It should check that _getripplecolors with an opaque background puts a ColorDrawable of that color in the content layer and keeps the mask. With Colors.Transparent it should leave the content absent. _setripplebackground should leave the given view with a RippleDrawable as its background.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the settings screen calls with its BA. They cover view tweaks for content
- * description, elevation, tooltips, clickability and label height, a ripple background, and
+ * description, elevation, tooltips, clickability and label height, a ripple background in default
+ * or chosen colors, and
  * ACTION_VIEW launches of links. The URL launchers pass their text through _decode, which returns
  * it as given, and then hand it to _launchurl. _process_globals holds no state;
  * main.initializeProcessGlobals runs it once per process.
@@ -25,9 +26,22 @@
 return _text;
 }
 public static Object  _getripple(final BA _ba) throws Exception{
-// A light-gray ripple over a white background. No mask is given, so the ripple is bounded by the
-// white content layer.
-return new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(anywheresoftware.b4a.keywords.Common.Colors.LightGray),null,new android.graphics.drawable.ColorDrawable(anywheresoftware.b4a.keywords.Common.Colors.White));
+// A light-gray ripple with no resting background: the content layer is null and a white mask
+// bounds the ripple to the view.
+return _getripplecolors(_ba,anywheresoftware.b4a.keywords.Common.Colors.LightGray,anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+}
+/**
+ * A ripple in the given color over the given background color. A fully transparent background
+ * leaves the content layer empty, so the view shows what is behind it until touched.
+ */
+public static Object  _getripplecolors(final BA _ba,int _ripplecolor,int _backgroundcolor) throws Exception{
+android.graphics.drawable.Drawable _content = null;
+if (android.graphics.Color.alpha(_backgroundcolor)!=0) {
+_content = new android.graphics.drawable.ColorDrawable(_backgroundcolor);
+}
+// The mask is always opaque white; only its opacity matters, and it bounds the ripple to the view
+// whatever the background's alpha.
+return new android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(_ripplecolor),_content,new android.graphics.drawable.ColorDrawable(anywheresoftware.b4a.keywords.Common.Colors.White));
 }
 public static String  _launchencodedurl(final BA _ba,String _encodedurl) throws Exception{
 _launchurl(_ba,_decode(_ba,_encodedurl));
@@ -76,6 +90,13 @@
 _lbl.setHeight(_tv.getMeasuredHeight());
 return "";
 }
+/**
+ * Replaces the view's background with a ripple in the given colors.
+ */
+public static String  _setripplebackground(final BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,int _ripplecolor,int _backgroundcolor) throws Exception{
+_v.setBackground((android.graphics.drawable.Drawable)(_getripplecolors(_ba,_ripplecolor,_backgroundcolor)));
+return "";
+}
 public static String  _settooltip(final BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,String _text) throws Exception{
 // setTooltipText exists only from Android API level 26.
 _v.getObject().setTooltipText(_text);
